The guandian beam always disappears on the first entity it strikes. A barrier ability cannot fire a beam that passes through a line of enemies, so every piercing variant would need a separate projectile. The beam should take an optional number of entities it may pass through. Each one it passes damages the target and bursts particles at the hit point, and the last allowed hit removes it as today. A piercing beam must never damage the same entity twice. Block hits and the ally filter stay as they are, and a beam with no piercing behaves exactly as now.

Right now `m_5790_` fetches the struck entity and applies `this.damage` through `BSDamageSources.applyDamage`, with the beam as direct source and its owner as cause. It then calls `discardHelper(hitResult)` every time. So the first entity the beam touches is also the last. `m_8060_` removes the beam on any block hit. `m_5603_` runs the base filter and then, when there is an owner, rejects entities `BSSpellUtils.isBarrierAlly` counts as allies. Nothing in the class lets a hit leave the beam alive.

That is a real gap for a beam. The fast, gravity-free, straight-line design (speed 1.625, `m_20242_(true)` in the base constructor) is exactly the shape a piercing shot wants. The event handler builds the beam with the owner constructor and then configures it. A pierce allowance set the same way after construction fits that pattern. Existing callers that never set it keep today's behaviour.

I'll store the allowance in a `remainingPierces` int that starts at 0. It gets a setter that clamps negatives to 0 and a getter. In `m_5790_` the damage call stays exactly where it is. After it, if `remainingPierces` is above zero, the beam uses up one pierce, bursts its dust at the hit location and returns without discarding. Otherwise it falls through to `discardHelper` as before. With the default of 0, the branch never runs and the method does what it does today.

The harder part is repeat hits. If the beam survives a hit, it is still inside or next to the struck entity's bounding box on the next tick. The base class probably finds entity hits through the `m_5603_` filter each tick. Without a guard, one pierce would be spent hitting the same mob again, and the mob would take damage twice. So the beam keeps a set of entity ids it has already struck. The id is recorded in `m_5790_` before damage is applied, and `m_5603_` rejects any entity whose id is in the set. I use `m_19879_()` ids in a plain `HashSet<Integer>` rather than holding entity references. That keeps dead or unloaded entities from being kept alive by the beam.

I considered a different design: skip the filter change and rely on the base projectile discarding or moving past the entity. But `discardHelper` is the only removal path on an entity hit, and the piercing branch avoids it on purpose. Nothing else moves the beam out of the struck box, so the filter is the right place. It also fits the existing comment there, which already presents `m_5603_` as the place where the allowed set is narrowed. The ally check keeps its meaning. I restructure it into an early `return false` so the already-struck check can follow, and I rewrite the comment so that "every entity it allows can be hit" also mentions entities already struck.

For the particles on a pass-through hit I call the class's own `impactParticles` with the coordinates of `hitResult.m_82450_()`. This needs a `Vec3` import. `impactParticles` only spawns on a `ServerLevel`, so client-side hit handling spawns nothing extra, just as today. I don't route this through `discardHelper`, because that also removes the beam. The beam reports no impact sound, so there is no sound to duplicate or lose. Block hits are untouched: a piercing beam still vanishes on terrain with no damage, which is what `m_8060_` documents.

Example with three hostile mobs in a row. Today, with any setup, the first mob takes `this.damage` and the beam is discarded, so the other two are untouched. With `setPierceCount(2)`, the first mob is hit and recorded, and pierces drop from 2 to 1. The second mob is hit the same way and pierces drop from 1 to 0. The third mob is hit and, with 0 left, `discardHelper` removes the beam. All three take one dose of damage each, and none takes two, because the set blocks re-hits. With `setPierceCount(-3)` the value clamps to 0 and the beam acts exactly like today's.

Edge cases. An ally standing between enemies is still filtered out by `isBarrierAlly` before the struck-set check, so it neither takes damage nor uses a pierce. An ownerless beam skips the ally check but still respects the struck set. The pierce count is not written to saved data. A beam reloaded mid-flight would fall back to 0 and behave like today's beam, which is acceptable for a projectile that lives only a moment. It also leaves the stored format alone. The damage value stays constant across pierces; any falloff would be a separate decision.

A test should check several things. A default beam is discarded on its first entity hit. A beam with pierce count 2 damages three distinct entities in a line and is discarded on the third. An entity whose id is already recorded is rejected by `m_5603_` even after the base filter accepts it. Barrier allies are still rejected regardless of the pierce count. A block hit discards the beam even while pierces remain.

@@ -12,7 +12,9 @@
 
 import io.redspace.ironsspellbooks.entity.spells.AbstractMagicProjectile;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -25,11 +27,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 public class GuandianBeamProjectile extends AbstractMagicProjectile {
     private static final DustParticleOptions TRAIL_PARTICLE = new DustParticleOptions(new Vector3f(0.0F, 0.94F, 1.0F), 1.0F);
+
+    // Ids of entities this beam has already struck, so a piercing beam never damages one twice.
+    private final Set<Integer> struckEntityIds = new HashSet<>();
+    // How many more entities the beam may pass through before an entity hit removes it.
+    private int remainingPierces;
 
     public GuandianBeamProjectile(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -41,6 +49,19 @@
     public GuandianBeamProjectile(Level level, LivingEntity owner) {
         this((EntityType<? extends Projectile>) BSEntityRegistry.GUANDIAN_BEAM_PROJECTILE.get(), level);
         this.m_5602_(owner);
+    }
+
+    /**
+     * Lets the beam pass through the given number of entities before an entity hit removes it.
+     * Negative values count as zero, which keeps the default behaviour of stopping at the first
+     * entity. Block hits always remove the beam.
+     */
+    public void setPierceCount(int pierces) {
+        this.remainingPierces = Math.max(0, pierces);
+    }
+
+    public int getRemainingPierces() {
+        return this.remainingPierces;
     }
 
     @Override
@@ -75,20 +96,34 @@
     @Override
     protected void m_5790_(EntityHitResult hitResult) {
         Entity hit = hitResult.m_82443_();
+        this.struckEntityIds.add(hit.m_19879_());
         // The projectile is the direct source and its owner, which may be null, the cause.
         BSDamageSources.applyDamage(hit, this.damage, BSDamageTypeRegistry.BARRIER_MAGIC, this, this.m_19749_());
+        if (this.remainingPierces > 0) {
+            // A piercing beam keeps flying: it bursts at the struck point, uses up one pierce and
+            // stays alive so the next entity on its path can still be hit.
+            this.remainingPierces--;
+            Vec3 location = hitResult.m_82450_();
+            this.impactParticles(location.f_82479_, location.f_82480_, location.f_82481_);
+            return;
+        }
         this.discardHelper(hitResult);
     }
 
     @Override
     protected boolean m_5603_(Entity entity) {
-        // The base filter runs first; the ally check only narrows what it allows, and with no
-        // owner every entity it allows can be hit.
+        // The base filter runs first; the ally and already-struck checks only narrow what it
+        // allows, and with no owner every entity it allows that the beam has not struck yet can
+        // be hit.
         if (!super.m_5603_(entity)) {
             return false;
         }
 
         Entity owner = this.m_19749_();
-        return owner == null || !BSSpellUtils.isBarrierAlly(owner, entity, true);
+        if (owner != null && BSSpellUtils.isBarrierAlly(owner, entity, true)) {
+            return false;
+        }
+
+        return !this.struckEntityIds.contains(entity.m_19879_());
     }
 }
